The splash does not survive being recreated, for example after rotation or a theme change. Each new instance starts a fresh half-second wait, so the splash can stay up longer than intended. If the privacy prompt was already on screen, the framework restores it but a second copy is shown on top. The restored copy has also lost its link to the splash, so its buttons cannot act on it. A delayed step from a destroyed instance also stays queued. Recreation should keep one prompt wired to the live splash, keep the overall delay at half a second, and drop stale work.

Today onCreate builds a new Handler on the main looper and posts this::proceed with a fixed 500 ms delay. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. When the activity is recreated, the old instance's callback stays queued and the new instance queues another full 500 ms. Proceed then checks isStateSaved. If consent is not yet stored, it builds a PromptDialogFragment, assigns its callback field to an ActionTrigger targeting this splash, and shows it under the tag "PromptDialogFragment". Otherwise it launches Home and finishes.

Three things go wrong on recreation. First, the timing. The splash was meant to be up for half a second. Rotate it at 300 ms and the new instance waits another 500 ms, so Home or the prompt appears at about 800 ms. Every further recreation pushes it out again.

Second, the prompt. The fragment manager restores a showing DialogFragment during super.onCreate. But callback is a plain field set from outside after construction, so the restored instance most likely comes back without it. The new splash then schedules proceed again. Need_pop_privacy_dialog is still unwritten, because the user has not answered, so proceed shows a brand-new prompt over the restored one. The user sees two stacked prompts, and the lower one probably cannot reach the splash. PrivacyClickListener casts the trigger's target to SplashActivity and calls finish on it, so a missing or stale target is a real failure.

Third, the old instance's posted callback still fires after it is destroyed. It probably finds its fragment manager state saved and only sets pendingProceed on a dead object. That is harmless by luck rather than by design.

I want the splash to remember when it first appeared, across recreation, and to schedule only the remaining time. I store SystemClock.elapsedRealtime() in a field on first creation and put it into the saved-state Bundle. On restore I read it back and post with max(0, SPLASH_DELAY_MS - elapsed). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. With the rotation at 300 ms, the restored instance computes 200 ms remaining, and the overall delay stays at 500 ms. If the recreation happens after the deadline, the delay is 0 and proceed runs on the next loop.

The handler and runnable become final fields so onDestroy can call removeCallbacks on exactly what was posted. A new Handler per post, as now, is what makes cancellation impossible. I keep the main looper so proceed still runs on the UI thread. The 500 and the fragment tag become constants, because the tag is now needed both when showing the prompt and when looking it up.

For the prompt, onCreate asks the fragment manager for a fragment under the same tag. If the result is a PromptDialogFragment, it is the restored prompt. The splash reattaches callback with a new ActionTrigger(0, this) and posts nothing, because proceed has already done its job for this splash. I check the fragment with instanceof inside a small helper rather than casting blindly, so a foreign fragment under that tag is simply ignored.

I considered saving pendingProceed in the Bundle too, but it adds nothing. The flag is only ever set after the state has been saved, so the saved value would always be false. A restored instance whose deadline has passed already gets a zero delay, and that covers the deferred case.

Proceed also gains an early return, with two conditions, ahead of the isStateSaved check. If the activity is already finishing, it does nothing. That can happen when the splash has been finished before the posted call arrives. If a prompt is already attached under the tag, it does nothing either, so no path can stack a second one. The existing isStateSaved branch and the onResume retry stay as they are. The header comment is updated to describe the preserved delay, the reattached prompt and the cancellation.

Overall the caller-visible behaviour changes only around recreation. On a normal first launch, proceed still runs 500 ms after onCreate, still shows the prompt or launches Home, and the back key and exit animation are untouched. PrivacyClickListener still receives a SplashActivity as the trigger's target, now the live one even after rotation.

Some edge cases need care. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call super, onSaveInstanceState first and onDestroy last, so whatever the base class does is preserved. The runnable field refers to this::proceed in an initializer, which is legal and binds to the current instance. That is exactly what onDestroy must remove.

A test should start the launcher, recreate the splash while the prompt is showing, and assert that exactly one fragment is tagged "PromptDialogFragment" and that its callback is non-null. It should also pin that a recreation before the deadline does not extend the total wait, and that a destroyed instance does not later launch Home.

@@ -4,12 +4,17 @@
  * treated as true until it is written. If the delayed call arrives after the fragment manager has
  * saved its state, proceed sets pendingProceed and onResume calls it again. The back key is
  * consumed so the splash cannot be left that way, and finish replaces the exit animation.
+ *
+ * When the activity is recreated, the half second is counted from when the splash first appeared,
+ * a prompt restored by the fragment manager is reconnected to the new instance instead of being
+ * shown again, and a delayed call still queued for a destroyed instance is cancelled.
  */
 package com.telvorix.welnotia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,21 @@
 import settings.AppSettings;
 
 public class SplashActivity extends BaseActivity<TaggedHolder> {
+
+    /** Time between the splash first appearing and proceed running. */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private static final String PROMPT_TAG = "PromptDialogFragment";
+
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /** Main-thread handler that runs proceed once the splash delay has passed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable proceedRunnable = this::proceed;
+
+    /** elapsedRealtime when the splash first appeared; carried across recreation. */
+    private long shownAtMillis;
 
     /**
      * True when proceed was skipped because state had been saved; onResume clears it and calls
@@ -61,8 +81,22 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         overridePendingTransition(R.anim.tran_fade_out, 0);
-        // Uses the main looper, so proceed runs on the UI thread after 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(this::proceed, 500);
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
+        PromptDialogFragment restored = findPrompt();
+        if (restored != null) {
+            // The fragment manager brings the prompt back without its callback; point it at this
+            // instance and do not schedule proceed, which would show a second prompt.
+            restored.callback = new ActionTrigger(0, this);
+            return;
+        }
+        // Uses the main looper, so proceed runs on the UI thread once the rest of the 500 ms has
+        // passed; a recreation does not restart the wait.
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        handler.postDelayed(proceedRunnable, Math.max(0L, SPLASH_DELAY_MS - elapsed));
     }
 
     /**
@@ -70,6 +104,10 @@
      * callback's target); afterwards goes straight to Home.
      */
     public final void proceed() {
+        // Nothing to do once the splash is closing or a prompt is already attached.
+        if (isFinishing() || findPrompt() != null) {
+            return;
+        }
         // Showing a DialogFragment after state is saved would throw an IllegalStateException, so
         // the step is deferred until onResume.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -79,7 +117,7 @@
         if (AppSettings.getPreferences().getBoolean("need_pop_privacy_dialog", true)) {
             PromptDialogFragment dialog = new PromptDialogFragment();
             dialog.callback = new ActionTrigger(0, this);
-            dialog.show(getSupportFragmentManager(), "PromptDialogFragment");
+            dialog.show(getSupportFragmentManager(), PROMPT_TAG);
         } else {
             BaseActivity.launch(this, HomeActivity.class, null);
             finish();
@@ -94,6 +132,25 @@
             pendingProceed = false;
             proceed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still queued for this instance must not run after it is gone.
+        handler.removeCallbacks(proceedRunnable);
+        super.onDestroy();
+    }
+
+    /** The prompt currently attached under PROMPT_TAG, or null if there is none. */
+    private PromptDialogFragment findPrompt() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        return fragment instanceof PromptDialogFragment ? (PromptDialogFragment) fragment : null;
     }
 
     @Override
